Deleting pictures from My Creation freezes the screen. The files are deleted and the folder is rescanned on the main thread, with no progress indicator. The user also gets no word on what happened. A file that cannot be deleted is silently kept, and the log still says it was deleted. A selection holding a position that is no longer in the list crashes the activity. Deleting should run in the background behind a progress dialog, as the first load does. It should skip positions that are stale or repeated, and end with a short message saying how many pictures were deleted and how many could not be.

Today manageDeleteSelection walks selected_pos_list and, for each entry, looks the position up in allImageList. If the file exists it calls file.delete(), ignores the boolean result and logs "DELETE" either way. After the loop it clears both static lists, calls getAllImage directly, builds a new adapter and rebinds or shows the empty panel. Everything runs in the dialog's click callback, so the UI thread does the file deletion and a full listFiles of the app folder. The first load already avoids this by doing the same scan in getAllImagesFromGallery behind a progress dialog that cannot be cancelled. Deletion is the one path left that still blocks.

There are smaller faults in the same loop. allImageList.remove(selected_pos_list.get(i)) passes an Integer, so Java picks remove(Object) rather than remove(int). It removes nothing from a list of Strings. That happens to be harmless only because the list is cleared right after, and the comment above the method half admits this. More serious, the positions are used as they come. The adapter can add the same position twice, and an index that has gone past the end of the list makes allImageList.get throw IndexOutOfBoundsException and takes the activity down.

I want a clear split between resolving the selection and doing the work. manageDeleteSelection should now turn positions into paths at once, while allImageList still matches the grid the user chose from. It skips any position below zero or at or beyond the list size, and skips a path it has already collected. Then it clears selected_pos_list, because the positions mean nothing once deletion starts. If nothing valid is left, it shows a short "No image selected" toast, leaves selection mode and returns without touching the disk. Otherwise it hands the path array to a new AsyncTask. Working with paths rather than indices means the background work never reads the shared list while the adapter may be using it.

The task mirrors the existing loader on purpose. onPreExecute shows a ProgressDialog with the same "Please wait" title and setCancelable(false), and a "Deleting Images" message. doInBackground deletes each path. It checks the return of file.delete(), counts successes and failures separately, and logs a failure with its path instead of the misleading "DELETE". It then rescans the folder. onPostExecute, back on the UI thread, replaces the contents of allImageList, rebinds the grid, leaves selection mode and shows a toast. The toast reads "1 image deleted" or "N images deleted" when nothing failed, and "Deleted X, could not delete Y" otherwise.

The rescan needs care. getAllImage appends straight into the static allImageList. The adapter holds that very list, and eaz_CreationViewer_Activity also reads it, so filling it from a worker thread while the grid is live would be a race. I am moving the folder walk into scanImageFolder, which builds and returns a fresh list and touches no shared state. The worker can call it safely, and the swap into allImageList happens only in onPostExecute. getAllImage becomes a thin wrapper that appends the scan result. It is only ever called on an empty list, from init and formerly after a clear, so appending an already reversed result gives exactly what appending and then reversing gave before. Lowercase ".jpg" and ".jpeg" only, regular files only, reversed listing order, and an empty result when listFiles returns null all stay as they are. I am updating its comment to say the reversal now happens before the append.

I considered keeping manageDeleteSelection synchronous and only moving getAllImage onto an executor. That would still block on the deletes, and it would give no place to gather results for a message. Reusing getAllImagesFromGallery for the rescan does not work either. It recreates the layout manager and item animator, and it knows nothing about deletion counts. A dedicated task is the shape the file already uses for slow work, so I am following it.

The bind-or-empty logic is now written out twice, once in onPostExecute of the loader and once in the old delete path. A third copy in the new task is one too many, so I am pulling it into bindImages. It builds the adapter over allImageList, makes the grid visible, shows the empty panel when the list is empty and the panel was GONE, and otherwise hides the panel and sets the adapter. The loader's onPostExecute keeps setting the two-column GridLayoutManager and DefaultItemAnimator first and then calls bindImages. The adapter is now built after the layout manager and animator are set rather than before, which does not matter because building the adapter touches no views. The conditions are copied exactly, including the quirk that an empty list with a panel that is not GONE leaves the grid visible.

Lifecycle is the main edge case. The delete dialog is not cancellable, so the user cannot start a second delete or press back while one runs. A configuration change can still destroy the activity mid-task. I am keeping a reference to the running task and a destroyed flag set in a new onDestroy. onDestroy dismisses the task's dialog so the window does not leak. When onPostExecute finds the activity destroyed, it drops the result and does not touch views, since a new instance runs its own init and rescan. I deliberately do not cancel the task in onDestroy. Stopping halfway through a batch of deletes would leave the user with a partial result and no message, while letting the files finish is what they confirmed. manageDeleteSelection also returns early if a task is already running, which the non-cancellable dialog should make unreachable.

Take an example. allImageList is [c.jpeg, a.jpg, d.jpg] and the selection is [0, 2]. Today c.jpeg and d.jpg are deleted on the UI thread and the two remove calls do nothing. The folder is then rescanned on the UI thread and the grid shows [a.jpg]. From now on the paths [c.jpeg, d.jpg] are collected, the selection is cleared and the progress dialog appears. The worker deletes both and scans [a.jpg], and onPostExecute shows the grid with a.jpg and the toast "2 images deleted".

For a second example, the same list has the selection [1, 1, 5]. Today the first pass deletes a.jpg and the second finds no file and skips it. The third calls allImageList.get(5) on a list of size three and throws. With the new lines, position 1 gives a.jpg once, the repeated 1 is dropped as a duplicate path, and 5 is out of range and skipped. Only a.jpg is deleted and the toast says "1 image deleted". If a.jpg sits where the app may not delete it, file.delete() returns false. The toast then reads "Deleted 0, could not delete 1" and the rescan still shows the file, where today the user would only see it silently reappear.

Callers keep working. selected_pos_list and allImageList keep their names, types and static nature. allImageList is still the same object after a delete, because the task clears and refills it instead of assigning a new list, so an adapter built on it elsewhere keeps a valid reference. onBackPressed, itemLongPress and manageDeselect are untouched. Share still works on the positions, and that is fine: deletion now clears the selection before any index can go stale.

The comments need mending too. The class header says the folder is rescanned on the main thread after a delete, and the allImageList note mentions only getAllImage as refilling it. The old "Unlike the first load, this rescan runs on the main thread" remark disappears with the code it described. I am also adding android.widget.Toast to the imports for the messages.

A test should pin several things down. Selecting positions 0 and 2 of a three-picture folder and confirming deletion leaves one file on disk, leaves allImageList holding only that path once the background task has run, and leaves selected_pos_list empty. A selection holding an out-of-range position must not throw and must delete only the valid entries. An empty selection must delete nothing and leave selection mode. Deleting every picture must show the empty-state panel and hide the grid.

@@ -4,8 +4,9 @@
  * progress dialog that can't be cancelled, and onPostExecute then binds the adapter or shows the
  * empty-state layout. Selections are indices in the static selected_pos_list that point into the
  * static allImageList. mState switches the delete and share menu items between hidden (0) and
- * shown (1). After a delete, the folder is rescanned on the main thread, the grid is rebuilt and
- * selection mode ends.
+ * shown (1). Deleting turns the selection into paths, then removes the files and rescans the
+ * folder on a second task behind its own progress dialog, after which the grid is rebuilt, the
+ * outcome is reported in a toast and selection mode ends.
  */
 package com.cydevia.changeyecolor.Activity;
 
@@ -27,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,7 +53,7 @@
     File[] listFile;
     /**
      * Absolute paths of the listed pictures. It is static, so anything that holds an index into it
-     * must be refreshed whenever getAllImage refills it.
+     * must be refreshed whenever it is refilled, by getAllImage or after a delete.
      */
     public static ArrayList<String> allImageList;
 
@@ -75,6 +77,16 @@
     private int myPos;
 
     public static ArrayList<String> pendingImageList;
+
+    /**
+     * The delete running in the background, or null when there is none. onDestroy uses it to
+     * dismiss the task's dialog.
+     */
+    private DeleteImagesTask deleteTask;
+    /**
+     * Set in onDestroy so a delete that finishes afterwards does not touch this instance's views.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,30 +226,51 @@
     }
 
     /**
-     * Deletes the selected files, then clears both lists and rescans the folder. As a result,
-     * allImageList ends up matching what is left on disk, whatever the loop removed from it.
+     * Turns the selected positions into paths before anything is touched, so the work no longer
+     * depends on indices into allImageList. Positions outside the list and repeated positions are
+     * skipped. The files are then deleted and the folder rescanned on DeleteImagesTask, behind a
+     * progress dialog, and the grid is rebound once the task is done. An empty selection deletes
+     * nothing and only leaves selection mode.
      */
     private void manageDeleteSelection() {
         Log.d("SSS","B SIZ = "+ allImageList.size());
+        if (deleteTask != null) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < selected_pos_list.size(); i++) {
-            File file = new File(allImageList.get(selected_pos_list.get(i)));
-            if (file.exists()) {
-                file.delete();
-                allImageList.remove(selected_pos_list.get(i));
-                        Log.d("SSS","DELETE");
-            }
-        }
+            int pos = selected_pos_list.get(i);
+            if (pos < 0 || pos >= allImageList.size()) {
+                continue;
+            }
+            String path = allImageList.get(pos);
+            if (!paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        // The positions mean nothing once files start to go, so the selection is dropped here.
         selected_pos_list.clear();
-        allImageList.clear();
-        // Unlike the first load, this rescan runs on the main thread.
-        getAllImage();
-
+
+        if (paths.isEmpty()) {
+            Toast.makeText(this, "No image selected", Toast.LENGTH_SHORT).show();
+            // Leaves selection mode so the delete and share items disappear.
+            manageDeselect();
+            return;
+        }
+        deleteTask = new DeleteImagesTask();
+        deleteTask.execute(paths.toArray(new String[0]));
+    }
+
+    /**
+     * Builds a new adapter over allImageList and shows either the grid or the empty-state panel.
+     * The empty-state panel replaces the grid only when there are no images. When images remain,
+     * the panel is hidden and the new adapter is attached. The grid keeps whatever layout manager
+     * it already has.
+     */
+    private void bindImages() {
         openDraftImgAdapter = new eaz_OpenMyCreationAdapter(this, allImageList);
         recyclerView.setVisibility(View.VISIBLE);
 
-        // The empty-state panel replaces the grid only when there are no images. When images
-        // remain, the panel is hidden and the new adapter is attached. The grid keeps the layout
-        // manager that onPostExecute set earlier.
         if (allImageList.size() == 0 && rlNoimage.getVisibility() == View.GONE) {
             rlNoimage.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -249,17 +282,24 @@
             recyclerView.setAdapter(openDraftImgAdapter);
 
         }
-        // Leaves selection mode so the delete and share items disappear.
-        manageDeselect();
-    }
-
-    /**
-     * Appends every regular file whose name ends in lowercase ".jpg" or ".jpeg", so ".JPG" is
-     * skipped. The appended order is then reversed. If listFiles returns null, for example because
-     * the folder is missing, the list stays as it was. Example: a listing of a.jpg, b.png, c.jpeg
-     * gives [c.jpeg, a.jpg].
+    }
+
+    /**
+     * Appends the result of scanImageFolder to allImageList. It is only called on an empty list.
+     * Example: a listing of a.jpg, b.png, c.jpeg gives [c.jpeg, a.jpg].
      */
     private void getAllImage() {
+        allImageList.addAll(scanImageFolder());
+    }
+
+    /**
+     * Returns a new list of every regular file whose name ends in lowercase ".jpg" or ".jpeg", so
+     * ".JPG" is skipped, in reversed listing order. If listFiles returns null, for example because
+     * the folder is missing, the list is empty. It touches no shared state, so it is safe to call
+     * off the UI thread.
+     */
+    private ArrayList<String> scanImageFolder() {
+        ArrayList<String> images = new ArrayList<>();
 
         String targetPath = eaz_Global.appFolder + getResources().getString(R.string.app_name);
         File targetDirector = new File(targetPath);
@@ -268,11 +308,12 @@
         if (files != null) {
             for (File file : files) {
                 if(file.isFile() && (file.getName().endsWith(".jpg") || file.getName().endsWith(".jpeg"))){
-                    allImageList.add(file.getAbsolutePath());
+                    images.add(file.getAbsolutePath());
                 }
             }
-            Collections.reverse(allImageList);
-        }
+            Collections.reverse(images);
+        }
+        return images;
     }
 
     /**
@@ -298,24 +339,11 @@
                     pDialog.cancel();
                 }
             }
-            openDraftImgAdapter = new eaz_OpenMyCreationAdapter(eaz_MyCreation_Activity.this, allImageList);
-
             // The two-column grid is set up only here, and later rebinds reuse it.
             recyclerView.setLayoutManager(new GridLayoutManager(eaz_MyCreation_Activity.this, 2));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setVisibility(View.VISIBLE);
-
-            if (allImageList.size() == 0 && rlNoimage.getVisibility() == View.GONE) {
-                rlNoimage.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-            if (allImageList.size() > 0) {
-                if (rlNoimage.getVisibility() == View.VISIBLE) {
-                    rlNoimage.setVisibility(View.GONE);
-                }
-                recyclerView.setAdapter(openDraftImgAdapter);
-
-            }
+
+            bindImages();
             super.onPostExecute(aVoid);
         }
 
@@ -331,6 +359,78 @@
     }
 
     /**
+     * Deletes the given paths and rescans the folder off the UI thread, behind a dialog that can't
+     * be cancelled. The rescan builds a new list, and allImageList is only refilled in
+     * onPostExecute, so the bound adapter never sees the shared list change while the task runs.
+     * The result is reported as a toast with the number of files deleted and, if any, the number
+     * that could not be deleted.
+     */
+    public class DeleteImagesTask extends AsyncTask<String, Void, ArrayList<String>> {
+
+        ProgressDialog pDialog;
+        int deletedCount = 0;
+        int failedCount = 0;
+
+        @Override
+        protected void onPreExecute() {
+            pDialog = new ProgressDialog(eaz_MyCreation_Activity.this);
+            pDialog.setTitle("Please wait");
+            pDialog.setMessage("Deleting Images");
+            pDialog.setCancelable(false);
+            pDialog.show();
+            super.onPreExecute();
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(String... paths) {
+            for (String path : paths) {
+                File file = new File(path);
+                if (!file.exists()) {
+                    continue;
+                }
+                if (file.delete()) {
+                    deletedCount++;
+                    Log.d("SSS","DELETE");
+                } else {
+                    failedCount++;
+                    Log.d("SSS","DELETE FAILED = " + path);
+                }
+            }
+            return scanImageFolder();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> images) {
+            dismissDialog();
+            deleteTask = null;
+            // A destroyed instance leaves the refresh to the one that replaced it.
+            if (destroyed) {
+                return;
+            }
+            allImageList.clear();
+            allImageList.addAll(images);
+            bindImages();
+            // Leaves selection mode so the delete and share items disappear.
+            manageDeselect();
+
+            String message;
+            if (failedCount == 0) {
+                message = deletedCount == 1 ? "1 image deleted" : deletedCount + " images deleted";
+            } else {
+                message = "Deleted " + deletedCount + ", could not delete " + failedCount;
+            }
+            Toast.makeText(eaz_MyCreation_Activity.this, message, Toast.LENGTH_SHORT).show();
+            super.onPostExecute(images);
+        }
+
+        void dismissDialog() {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        }
+    }
+
+    /**
      * The position is not used here. The first long press enters selection mode, and later calls
      * change nothing until manageDeselect runs.
      */
@@ -366,6 +466,17 @@
         // Clears the keep-screen-on flag whenever the activity stops being visible.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running delete is left to finish so the confirmed files are all removed. Only its
+        // dialog is dismissed here so the window does not leak.
+        destroyed = true;
+        if (deleteTask != null) {
+            deleteTask.dismissDialog();
+        }
+        super.onDestroy();
     }
 
     private boolean isOnline() {
